The five live-interaction body builders (comment, play URL, start, accept and disconnect) each repeat the same twenty-odd lines. Each one sets a top-level rid, a nested comment object and an actionType, and writes the comment type as the bare numbers 2 and 3. The real differences between them (cid, comment type, content and action type) are buried in those copies. Any change to the shape has to be made five times.

Rebuild them on one shared description of the body. Keep every public signature, and keep the JSON sent on the wire unchanged. The accept body's zero cid may become a long in memory, but it serialises exactly as before.

Today the live part of this class is five static methods with almost the same bodies. getCreateInteractionPlayUrl, getSendLiveComment, getSendStartInteraction, getSendAcceptInteraction and getSendDisConnectInteraction each create a JSONObject and put rid on it. Each then builds a second JSONObject named comment with cid, uid, rid, commentType, content and addTime, attaches it under "comment", and puts actionType from a LiveMessageType constant. Each wraps all of this in the same try block, which prints the stack trace and falls back to an empty JSONObject. The class header already says these builders share one shape, but the code does not express that shape anywhere. It exists only because the copies happen to agree.

The cost of this duplication shows in the details. The comment type is written as a literal 3 with a trailing comment in four places and a literal 2 in one. Whether a body is a barrage line or a signal is therefore something a reader has to decode from a number. The accept builder also differs quietly from the others. It puts cid third in the comment, after uid and rid, as the int literal 0, while the rest put a caller-supplied long first. Spotting such differences means reading five methods side by side. If the server ever wants another field on every comment, or a new signal needs a builder, the maintainer has to copy the block again and hope to change the right lines.

I want the layout written down once and the five public methods reduced to what actually distinguishes them. Those distinguishing values are cid, commentType, content and the LiveMessageType whose value becomes actionType. uid and rid are always myID and rID, and addTime is always the local clock at build time, so those belong in the shared builder rather than in its parameters.

The shared builder is a private static method that takes myID, rID, cID, the comment type, the content and the LiveMessageType. It keeps the existing error handling exactly: fill inside a try, print the stack trace on failure, and return a fresh empty JSONObject. The class header promises that every JSONObject builder returns an empty object rather than null when filling throws. Keeping the try inside the one helper preserves that for all five callers at once.

I pass the LiveMessageType itself rather than its value and call getValue inside the helper. This matters for two reasons. I do not need to commit to the return type of getValue, since JSONObject.put accepts any object. It also keeps the null behaviour of getSendLiveComment unchanged. Today, if a caller hands a null liveMessageType to getSendLiveComment, the getValue call throws inside the try and the caller gets an empty object. With getValue moved into the helper's try, the same null still lands in the catch and still returns an empty object.

The content parameter is typed as Object, not String. Four callers pass strings: playUrl, the caller's comment text, and tarID + "" for accept and disconnect. getSendStartInteraction, however, passes LiveMessageType.WANTINTERACTION.getName(). I would rather not depend on the exact declared type of that getter, and put accepts Object anyway, so nothing is lost.

One small shift follows from this. In the start builder, getName is now evaluated as an argument before the helper's try, not inside it. An enum constant's name getter is very unlikely to throw, so I accept this. Of the other arguments, tarID + "" cannot throw and the rest are plain values.

For the comment types I add two private int constants beside the singleton field, one for barrage (2) and one for signalling (3). They carry the same Chinese labels the literals carried, and a short javadoc says what each value means inside a live comment body. I keep them private. MessageContent still exposes comment_type as a String, and making these public would invite comparisons between an int and that string. The literals 1 and 4 mentioned next to comment_type are not used by any builder, so I do not define them. Defining them would only add names that nothing reads.

The other way the code suggests itself is to keep five methods and only pull out a helper for the comment object, leaving the outer rid, comment and actionType puts in each method. That still repeats the outer shape and the try block five times, which is the larger half of the duplication. It also leaves each method with its own fallback path to keep in step. A typed bean, like the one getGetInviteCodeInfoBody builds for invite codes, would change the return type of public methods that WatcherBiz, LiveBiz and the live tests all pass straight to call(). So I keep JSONObject as the return type and replace only the bodies.

Now what a caller can observe. Every public signature stays as it is, so calls such as getSendLiveComment(uid, rid, "来了", 0L, LiveMessageType.IN) or getSendDisConnectInteraction(10001, rid[0], 0L, 10002) still compile unchanged. The set of keys is the same for every builder, on both the outer object and the comment object, and each value is the same value. fastjson's JSONObject is backed by an unordered map unless it is created ordered, and these are not. Putting rid on the outer object after the comment is built, instead of before, therefore does not change what is sent. The one difference is the accept builder's cid. It was put as the int literal 0, so it sat in the map as an Integer. It now goes through the helper's long parameter and sits there as a Long zero. Serialised, both are the bare number 0. Code that reads it back with a numeric getter sees zero either way, and only something checking the boxed class with get and instanceof would notice. I name this in the task so it is not a surprise.

As a concrete case, take getSendAcceptInteraction(10001, 77, 10002). Today it returns rid 77 and a comment holding uid 10001, rid 77, cid as Integer 0, commentType 3, content "10002" and the current time. actionType is the value of ACCEPTINTERACTION. After the change, it returns rid 77 and a comment with the same uid, rid, commentType 3, content "10002" and current time, with cid as Long 0 and the same actionType. On the wire the two are indistinguishable.

A second case is getSendLiveComment(uid, rid, "离开了", 0L, LiveMessageType.OUT). Before and after, this gives commentType 2 and content "离开了" with OUT's value as actionType. The existing method comment stays true: the comment type is fixed and only actionType follows the argument.

The method comments on the five builders stay as they are, because each still describes its own builder correctly. The play URL body still reads addTime from the local clock at build time, now in the helper. The accept body still always sends cid 0, and its content is still the target id as text. The disconnect body still takes a caller cid and sends CANCELINTERACTION. The class header needs one sentence extended to say that the shared shape is now filled in one place. The new helper gets its own javadoc describing the fields it writes and its fallback.

For tests I would pin the serialised output of each of the five builders with a fixed clock-insensitive comparison. That means comparing rid, actionType and every comment field except addTime against the values listed above, and asserting that addTime is present and not in the future. I would add one case that passes a null LiveMessageType to getSendLiveComment and expects an empty object. I would also check that the accept body's cid reads back as zero through getLongValue. The existing live tests that push these bodies through send_resource_notification should keep passing untouched, which is the real check that nothing changed on the wire.

@@ -5,7 +5,9 @@
  * JSONObject. The one instance method, reached through the lazily created singleton, returns a
  * typed invite-code body instead. Each JSONObject builder catches any exception while filling its
  * object and returns an empty JSONObject rather than null. The live builders share one shape: rid
- * at the top level, a nested comment object, and an actionType taken from LiveMessageType.
+ * at the top level, a nested comment object, and an actionType taken from LiveMessageType. They
+ * differ only in cid, comment type and content, and all of them fill that shape through one
+ * private builder so the layout is written down once.
  */
 package com.alvotro.entity.bean;
 
@@ -21,6 +23,13 @@
      * ins also sees a fully constructed object.
      */
     private static volatile MessageBodyBean ins;
+
+    /**
+     * Values of commentType inside a live comment body: 2 marks a barrage line shown to viewers,
+     * 3 marks a signalling message that drives the interaction flow.
+     */
+    private static final int COMMENT_TYPE_DANMAKU = 2; // 弹幕
+    private static final int COMMENT_TYPE_SIGNAL = 3; // 信令
 
     /**
      * The first null check skips the lock once the instance exists. The second check, made inside
@@ -182,254 +191,184 @@
      * later still carries the earlier time.
      */
     public static JSONObject getCreateInteractionPlayUrl(long myID, long rID, long cID, String playUrl) {
-        JSONObject tarObj = null;
-        try {
-            tarObj = new JSONObject();
-
-            tarObj.put("rid", rID);
+        return buildLiveBody(myID, rID, cID, COMMENT_TYPE_SIGNAL, playUrl,
+                LiveMessageType.CREATEINTERACTIONPLAYURL);
+    }
+
+    /**
+     * Builds exactly the same flat code body as getInvitionCodeInfoJsonObj.
+     */
+    public static JSONObject getInvitionCodeInfo(String code) {
+        JSONObject tarObj = null;
+        try {
+            tarObj = new JSONObject();
+            tarObj.put("code", code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tarObj = new JSONObject();
+        }
+        return tarObj;
+    }
+
+    /**
+     * id and type are put as numbers, so id 42 and type 1 give {id:42,type:1}.
+     */
+    public static JSONObject getCreateInvitionJsonObj(long id, int type) {
+        JSONObject tarObj = null;
+        try {
+            tarObj = new JSONObject();
+            tarObj.put("id", id);
+            tarObj.put("type", type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tarObj = new JSONObject();
+        }
+        return tarObj;
+    }
+
+    public static JSONObject getUpdateInvitionJsonObj(String code, String desc) {
+        JSONObject tarObj = null;
+        try {
+            tarObj = new JSONObject();
+            tarObj.put("code", code);
+            tarObj.put("desc", desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tarObj = new JSONObject();
+        }
+        return tarObj;
+    }
+
+    /**
+     * fromType is sent as a string: a type of 1 becomes "1". A null Integer becomes the text
+     * "null" rather than throwing, because string concatenation accepts null.
+     */
+    public static JSONObject getUseInvitionJsonObj(String code, Integer type) {
+        JSONObject tarObj = null;
+        try {
+            tarObj = new JSONObject();
+            tarObj.put("code", code);
+            tarObj.put("fromType", type + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            tarObj = new JSONObject();
+        }
+        return tarObj;
+    }
+
+    /**
+     * @param pageNum 获取第几页的数据
+     */
+    public static JSONObject getNextPageTagsJsonObj(int pageNum) {
+        JSONObject tarObj = null;
+        try {
+            tarObj = new JSONObject();
+            tarObj.put("item_count", 4);
+            tarObj.put("page_num", pageNum);
+            tarObj.put("reason", 1);
+            tarObj.put("resource_type", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            tarObj = new JSONObject();
+        }
+        return tarObj;
+    }
+
+    /**
+     * Puts rid, count and time exactly as given, with no range checks.
+     */
+    public static JSONObject getWatchLiveRoomUserInfo(long rid, int count, long time) {
+        JSONObject tarObj = null;
+        try {
+            tarObj = new JSONObject();
+            tarObj.put("rid", rid);
+            tarObj.put("count", count);
+            tarObj.put("time", time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tarObj = new JSONObject();
+        }
+        return tarObj;
+    }
+
+    /**
+     * 发送评论信息
+     *
+     * @param content           评论文本
+     * @param resource_owner_id 资源拥有者UID
+     */
+    public static JSONObject getAddResourceComment(long rid, String content, long resource_owner_id) {
+        JSONObject tarObj = null;
+        try {
+            tarObj = new JSONObject();
+            tarObj.put("content", content);
+            tarObj.put("resource_owner_id", resource_owner_id);
+            tarObj.put("rid", rid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tarObj = new JSONObject();
+        }
+        return tarObj;
+    }
+
+    /**
+     * The comment type stays fixed whatever liveMessageType is chosen, because that argument only
+     * sets actionType. The caller supplies cid.
+     */
+    public static JSONObject getSendLiveComment(long myID, long rID, String content, long cID, LiveMessageType liveMessageType) {
+        return buildLiveBody(myID, rID, cID, COMMENT_TYPE_DANMAKU, content, liveMessageType);
+    }
+
+    /**
+     * content carries the name of WANTINTERACTION and actionType carries its value, so both parts
+     * of the enum constant are sent.
+     */
+    public static JSONObject getSendStartInteraction(long myID, long rID, long cID) {
+        return buildLiveBody(myID, rID, cID, COMMENT_TYPE_SIGNAL, LiveMessageType.WANTINTERACTION.getName(),
+                LiveMessageType.WANTINTERACTION);
+    }
+
+    /**
+     * cid is always 0 here, and content is the target id as text, for example tarID 1007 gives
+     * "1007".
+     */
+    public static JSONObject getSendAcceptInteraction(long myID, long rID, long tarID) {
+        return buildLiveBody(myID, rID, 0L, COMMENT_TYPE_SIGNAL, tarID + "",
+                LiveMessageType.ACCEPTINTERACTION);
+    }
+
+    /**
+     * Same layout as the accept request, but with a caller-supplied cid and CANCELINTERACTION as
+     * the actionType. The target id again travels as text in content.
+     */
+    public static JSONObject getSendDisConnectInteraction(long myID, long rID, long cID, long tarID) {
+        return buildLiveBody(myID, rID, cID, COMMENT_TYPE_SIGNAL, tarID + "",
+                LiveMessageType.CANCELINTERACTION);
+    }
+
+    /**
+     * Shared shape of every live body: rid at the top level, a comment object carrying cid, uid,
+     * rid, commentType, content and addTime, and actionType set to the value of the given message
+     * type. addTime is read from the local clock when the body is built. If filling the object
+     * throws, for example because actionType is null, an empty JSONObject is returned instead.
+     */
+    private static JSONObject buildLiveBody(long myID, long rID, long cID, int commentType, Object content,
+                                            LiveMessageType actionType) {
+        JSONObject tarObj = null;
+        try {
+            tarObj = new JSONObject();
 
             JSONObject comment = new JSONObject();
             comment.put("cid", cID);
             comment.put("uid", myID);
             comment.put("rid", rID);
-            comment.put("commentType", 3); // 信令
-            comment.put("content", playUrl);
-            comment.put("addTime", System.currentTimeMillis());
-
-            tarObj.put("comment", comment);
-            tarObj.put("actionType", LiveMessageType.CREATEINTERACTIONPLAYURL.getValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            tarObj = new JSONObject();
-        }
-        return tarObj;
-    }
-
-    /**
-     * Builds exactly the same flat code body as getInvitionCodeInfoJsonObj.
-     */
-    public static JSONObject getInvitionCodeInfo(String code) {
-        JSONObject tarObj = null;
-        try {
-            tarObj = new JSONObject();
-            tarObj.put("code", code);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tarObj = new JSONObject();
-        }
-        return tarObj;
-    }
-
-    /**
-     * id and type are put as numbers, so id 42 and type 1 give {id:42,type:1}.
-     */
-    public static JSONObject getCreateInvitionJsonObj(long id, int type) {
-        JSONObject tarObj = null;
-        try {
-            tarObj = new JSONObject();
-            tarObj.put("id", id);
-            tarObj.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tarObj = new JSONObject();
-        }
-        return tarObj;
-    }
-
-    public static JSONObject getUpdateInvitionJsonObj(String code, String desc) {
-        JSONObject tarObj = null;
-        try {
-            tarObj = new JSONObject();
-            tarObj.put("code", code);
-            tarObj.put("desc", desc);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tarObj = new JSONObject();
-        }
-        return tarObj;
-    }
-
-    /**
-     * fromType is sent as a string: a type of 1 becomes "1". A null Integer becomes the text
-     * "null" rather than throwing, because string concatenation accepts null.
-     */
-    public static JSONObject getUseInvitionJsonObj(String code, Integer type) {
-        JSONObject tarObj = null;
-        try {
-            tarObj = new JSONObject();
-            tarObj.put("code", code);
-            tarObj.put("fromType", type + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            tarObj = new JSONObject();
-        }
-        return tarObj;
-    }
-
-    /**
-     * @param pageNum 获取第几页的数据
-     */
-    public static JSONObject getNextPageTagsJsonObj(int pageNum) {
-        JSONObject tarObj = null;
-        try {
-            tarObj = new JSONObject();
-            tarObj.put("item_count", 4);
-            tarObj.put("page_num", pageNum);
-            tarObj.put("reason", 1);
-            tarObj.put("resource_type", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            tarObj = new JSONObject();
-        }
-        return tarObj;
-    }
-
-    /**
-     * Puts rid, count and time exactly as given, with no range checks.
-     */
-    public static JSONObject getWatchLiveRoomUserInfo(long rid, int count, long time) {
-        JSONObject tarObj = null;
-        try {
-            tarObj = new JSONObject();
-            tarObj.put("rid", rid);
-            tarObj.put("count", count);
-            tarObj.put("time", time);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tarObj = new JSONObject();
-        }
-        return tarObj;
-    }
-
-    /**
-     * 发送评论信息
-     *
-     * @param content           评论文本
-     * @param resource_owner_id 资源拥有者UID
-     */
-    public static JSONObject getAddResourceComment(long rid, String content, long resource_owner_id) {
-        JSONObject tarObj = null;
-        try {
-            tarObj = new JSONObject();
-            tarObj.put("content", content);
-            tarObj.put("resource_owner_id", resource_owner_id);
-            tarObj.put("rid", rid);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tarObj = new JSONObject();
-        }
-        return tarObj;
-    }
-
-    /**
-     * The comment type stays fixed whatever liveMessageType is chosen, because that argument only
-     * sets actionType. The caller supplies cid.
-     */
-    public static JSONObject getSendLiveComment(long myID, long rID, String content, long cID, LiveMessageType liveMessageType) {
-        JSONObject tarObj = null;
-        try {
-            tarObj = new JSONObject();
-
-            JSONObject comment = new JSONObject();
-
-            tarObj.put("rid", rID);
-
-            comment.put("cid", cID);
-            comment.put("uid", myID);
-            comment.put("rid", rID);
-            comment.put("commentType", 2); // 弹幕
+            comment.put("commentType", commentType);
             comment.put("content", content);
             comment.put("addTime", System.currentTimeMillis());
 
+            tarObj.put("rid", rID);
             tarObj.put("comment", comment);
-            tarObj.put("actionType", liveMessageType.getValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            tarObj = new JSONObject();
-        }
-        return tarObj;
-    }
-
-    /**
-     * content carries the name of WANTINTERACTION and actionType carries its value, so both parts
-     * of the enum constant are sent.
-     */
-    public static JSONObject getSendStartInteraction(long myID, long rID, long cID) {
-        JSONObject tarObj = null;
-        try {
-            tarObj = new JSONObject();
-
-            JSONObject comment = new JSONObject();
-
-            tarObj.put("rid", rID);
-
-            comment.put("cid", cID);
-            comment.put("uid", myID);
-            comment.put("rid", rID);
-            comment.put("commentType", 3); // 信令
-            comment.put("content", LiveMessageType.WANTINTERACTION.getName());
-            comment.put("addTime", System.currentTimeMillis());
-
-            tarObj.put("comment", comment);
-            tarObj.put("actionType", LiveMessageType.WANTINTERACTION.getValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            tarObj = new JSONObject();
-        }
-        return tarObj;
-    }
-
-    /**
-     * cid is always 0 here, and content is the target id as text, for example tarID 1007 gives
-     * "1007".
-     */
-    public static JSONObject getSendAcceptInteraction(long myID, long rID, long tarID) {
-        JSONObject tarObj = null;
-        try {
-            tarObj = new JSONObject();
-
-            JSONObject comment = new JSONObject();
-
-            tarObj.put("rid", rID);
-
-            comment.put("uid", myID);
-            comment.put("rid", rID);
-            comment.put("cid", 0);
-            comment.put("commentType", 3); // 信令
-            comment.put("content", tarID + "");
-            comment.put("addTime", System.currentTimeMillis());
-
-            tarObj.put("comment", comment);
-            tarObj.put("actionType", LiveMessageType.ACCEPTINTERACTION.getValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            tarObj = new JSONObject();
-        }
-        return tarObj;
-    }
-
-    /**
-     * Same layout as the accept request, but with a caller-supplied cid and CANCELINTERACTION as
-     * the actionType. The target id again travels as text in content.
-     */
-    public static JSONObject getSendDisConnectInteraction(long myID, long rID, long cID, long tarID) {
-        JSONObject tarObj = null;
-        try {
-            tarObj = new JSONObject();
-
-            JSONObject comment = new JSONObject();
-
-            tarObj.put("rid", rID);
-
-            comment.put("cid", cID);
-            comment.put("uid", myID);
-            comment.put("rid", rID);
-            comment.put("commentType", 3); // 信令
-            comment.put("content", tarID + "");
-            comment.put("addTime", System.currentTimeMillis());
-
-            tarObj.put("comment", comment);
-            tarObj.put("actionType", LiveMessageType.CANCELINTERACTION.getValue());
+            tarObj.put("actionType", actionType.getValue());
         } catch (Exception e) {
             e.printStackTrace();
             tarObj = new JSONObject();
